The update check can hang indefinitely. The HTTP client it uses is created without any time limit, so a server that accepts the connection but never answers, or an address that never completes the connection, keeps the background check blocked. It also holds up any other work waiting behind it. The handler for a timed-out socket is already written, but nothing ever makes a timeout happen. Every check should give up after a sensible default limit and be treated as "no update". The service should also be able to choose other limits before a check starts.

The task builds a request address in doInBackground and passes it to the static fetchUpdateInfo. That method creates a fresh DefaultHttpClient inline and calls execute on it in the same expression. The client is never kept in a variable, and its parameters are never touched. The file sets no connection timeout and no socket timeout. The library defaults therefore apply, and for this client they are probably "no limit".

The file already expects timeouts. fetchUpdateInfo has a dedicated catch for SocketTimeoutException that returns null, as if a bounded read had been planned. Without a socket timeout on the client, that exception can only come from a lower layer by chance. In the normal case of a silent server, execute simply blocks. AsyncTask work is probably serialised on one executor in this app, so a blocked check can also delay later tasks, not only the update result.

What I want is a real bound on both phases of the request. The first is opening the connection. The second is waiting for bytes once connected. Each gets a default that applies without any caller involvement. The one-argument constructor that UpdateTaskReceiver uses today keeps working and simply gains the bounded behaviour. I pick 10000 ms for connecting and 15000 ms for reading. These are long enough for a slow mobile network and short enough that a dead server does not stall the check forever. I expose them as package-level constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so the service code and tests in the same package can refer to them.

To make the limits configurable, I add a setTimeouts method on the task. It stores the two values in instance fields that are initialised to the defaults. I prefer this to a second constructor. The receiver already constructs the task with one argument and then presumably executes it. A setter lets it opt in to different limits at that point without changing how the task is built. The setter returns this, so it can be chained onto the constructor call before execute.

The setter has two guards. Negative values make no sense as durations, so they throw IllegalArgumentException. Zero is allowed, and it carries the same meaning it has for HttpConnectionParams: no limit. A caller who deliberately wants today's unbounded behaviour can still get it. The second guard checks getStatus against Status.PENDING. Once execute has been called, doInBackground can read the fields on the worker thread at any moment, so a late change could silently have no effect. Throwing IllegalStateException makes that mistake visible instead. Because the values are written before execute on the main thread, AsyncTask's hand-off provides the necessary ordering, so the fields need not be volatile.

fetchUpdateInfo is static and has no access to the instance fields. I widen its parameter list to take both limits, and doInBackground passes connectTimeoutMs and readTimeoutMs along with the address. The method is private, so no other file depends on its signature. Inside it, the client goes into a local variable. I take its HttpParams and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout, then call execute on the same client with the same HttpGet. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. The file already depends on that library.

Once a connect timeout is configured, the client signals it with ConnectTimeoutException from org.apache.http.conn rather than with SocketTimeoutException. Today it would fall into the IOException catch and return null, which is already the right result. I still give it its own catch, placed before IOException and logged with its own message, so a connect timeout can be told apart from a read timeout in the log. The existing SocketTimeoutException catch gets a log line for the read case. Both exceptions descend from InterruptedIOException without being related to each other, so the order of the two catches does not matter to the compiler. Both return null as before, so onPostExecute still sends nothing to the service.

Two examples. Suppose the update host accepts the TCP connection but never writes a response. Today execute blocks with no end, and doInBackground never returns. With the change, the read gives up after 15000 ms with SocketTimeoutException. fetchUpdateInfo logs the read timeout and returns null, and the finally block still logs "finally()". onPostExecute receives null and does nothing. Now suppose the host is unreachable and the connection attempt never completes. The attempt stops after 10000 ms with ConnectTimeoutException. The connect timeout is logged, null comes back, and no result reaches the service.

The other paths do not change. A 200 response whose body contains "codebase" is still parsed by UpdateService.parseUpdateInfo and delivered through sendUpdateResult. Any other status, an empty body or a body without that text still yields null. The request address, its query parameters and the lang value are untouched, so the server sees exactly the same request. If the service has been collected, doInBackground still skips the fetch and returns null.

The class header comment describes how the task works, so it should now say that both phases are bounded. It should name the defaults, mention that setTimeouts can change them before execution, and say that running out of time counts as no update. Nothing else in the file makes a claim that the change turns false.

A test should pin down four things. A fresh task uses the two default values. setTimeouts rejects a negative value and accepts zero. setTimeouts after execute throws IllegalStateException. Against a local server that accepts but never replies, a check with a small read limit finishes with a null result within roughly that limit and delivers nothing to the service. It would also be worth checking that a normal response containing "codebase" is still delivered with the new limits in place.

@@ -3,7 +3,9 @@
  * request address from the package name and the version string, fetchUpdateInfo fetches and parses
  * the reply, and onPostExecute hands any non-null result back to the service on the main thread.
  * The service is held through a weak reference, so a destroyed service is not kept alive and is
- * not called.
+ * not called. Both opening the connection and waiting for the reply are bounded in time; the
+ * limits default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be changed with
+ * setTimeouts before the task is executed. A check that runs out of time is treated as no update.
  */
 package com.pelrelin.anfang.update;
 
@@ -19,23 +21,56 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class UpdateCheckTask extends AsyncTask {
 
+	/** Default limit, in milliseconds, for opening the connection to the update server. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Default limit, in milliseconds, for waiting on data from the update server. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
 	private WeakReference serviceRef;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public UpdateCheckTask(UpdateService service) {
 		serviceRef = new WeakReference(service);
 	}
 
-	private static UpdateInfo fetchUpdateInfo(String s) {
+	/**
+	 * Sets the time limits for this check, in milliseconds. Must be called before execute().
+	 * A value of 0 means no limit, as for HttpConnectionParams.
+	 */
+	public UpdateCheckTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute()");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		return this;
+	}
+
+	private static UpdateInfo fetchUpdateInfo(String s, int connectTimeoutMs,
+			int readTimeoutMs) {
 		UpdateInfo info;
 		try {
 			HttpGet httpget = new HttpGet(NetworkRequest.route(s));
-			HttpResponse httpresponse = (new DefaultHttpClient())
-					.execute(httpget);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+			HttpResponse httpresponse = client.execute(httpget);
 			// Any status other than 200 is treated as no update.
 			if (httpresponse.getStatusLine().getStatusCode() != 200) {
 				return null;
@@ -59,7 +94,11 @@
 				}
 			}
 
+		} catch (ConnectTimeoutException connecttimeoutexception) {
+			Log.i("UpdateService", "update check connect timed out");
+			return null;
 		} catch (SocketTimeoutException sockettimeoutexception) {
+			Log.i("UpdateService", "update check read timed out");
 			return null;
 		} catch (IOException ioexception) {
 			return null;
@@ -84,7 +123,7 @@
 					+ "&version=" + service.getString(R.string.version)
 					+ "&lang=cn" + "&os=android";
             Log.i("UpdateService", (new StringBuilder("update url ")).append(s).toString());
-			info = fetchUpdateInfo(s);
+			info = fetchUpdateInfo(s, connectTimeoutMs, readTimeoutMs);
 		}
 		return info;
 	}
